The shared test base can read a screen's text, but it cannot act on it. Tests that need to tap a row, tab or button find it by resource id and call performClick themselves, then idle the looper by hand. Waiting for a text to appear means writing await with screenText and contains each time. When that wait times out, the failure only says "timed out", with nothing about what the screen showed. Tests should be able to wait for a visible text and tap a visible text, as a user would. A failure should say what was missing and what the screen showed instead.

The base class already walks the window's view tree. The private collect method starts at the decor view, stops at anything not VISIBLE, appends each TextView's text followed by a newline, and recurses into ViewGroup children. screenText wraps that walk, so tests can assert on what a user would read. The walk only produces a string, though, so nothing can reach back to the view behind a text. A test that wants to tap "something showing X" has no path from the text to the view.

Waiting has a similar gap. await loops for up to 30 seconds: it checks the condition, idles the main looper and sleeps 10 ms. On expiry it throws AssertionError("timed out"). Tests in the program often wait with await(() -> screenText(x).contains("...")). When that wait fails, the message carries neither the expected text nor what the screen actually showed, and that second part is exactly what you need to debug it.

I want two helpers in the base. One waits until a screen shows a given text. The other taps the view that shows a given text. A third, protected lookup returns the visible TextView that shows an exact text, so a test can also read or inspect it.

For the traversal, I change collect so it gathers the visible views themselves into a list, in the same pre-order it uses now. The view is added before its children, and invisible subtrees are skipped. A small private visibleViews(Activity) starts collect from the decor view. screenText then loops over that list and appends the text of each TextView with a newline. The visit order and the visibility cut-off are identical, so screenText returns the same string for every screen as before. Pinning that down matters because many assertions compare against it. I keep the name collect and only change its second parameter from StringBuilder to List<View>. It is private, so the cart test's own private static collect(View, StringBuilder) is unaffected. A static method in a subclass with a different signature neither hides nor conflicts with it.

viewShowing(activity, shown) returns the first visible TextView, in view order, whose text equals shown exactly. I choose equality over contains on purpose. Screens here show prices such as ¥96.00 next to labels that contain other labels. A contains match would pick the first loosely matching view and make a tap ambiguous. When no view matches, it throws an AssertionError that quotes the text and appends the whole screenText, so the failure shows what was there instead.

clickText(activity, shown) needs care. The TextView showing a label is often not the clickable thing. The listener usually sits on a surrounding LinearLayout row or card. Calling performClick on a bare TextView would run no listener and silently do nothing. So I walk up getParent() from the matched view until I reach a view with isClickable() true. setOnClickListener marks a view clickable, and Buttons are clickable TextViews anyway, so that is the view a touch would land on. If the walk reaches a parent that is not a View (the view root), nothing clickable holds the text, and I fail with a message that says so rather than clicking nothing. That needs android.view.ViewParent, which is a new import.

After the click, clickText idles the main looper once. The teardown already notes that a ButterKnife click disables clicks until the main looper runs again. Idling straight after the tap re-enables them, so two clickText calls in a row both land. It also runs any main-thread work the click posted. Anything that answers on io threads still needs a wait, which is what the second helper is for.

For awaitText(activity, expected), I don't want to copy the 30-second loop. I move the loop body into a private await(BooleanSupplier, Supplier<String>) whose second argument builds the failure message only on timeout. The protected await(BooleanSupplier) delegates with a supplier that returns "timed out", so its behaviour and message stay exactly as today for every existing caller. That includes method references like login::isFinishing and orders::isFinishing, because the one-argument and two-argument overloads differ in arity and cannot be confused. awaitText passes a condition of screenText(activity).contains(expected). Its message names the expected text and the screen's text at the moment of failure, computed lazily so a passing wait costs nothing extra. Here contains is right rather than equality, because existing waits look for fragments such as "¥96.00" inside a longer screen. Supplier needs importing from java.util.function, and ArrayList and List from java.util for the view list.

An example: take a screen with a visible row layout that has a click listener and holds two TextViews, "我的订单" and "3". Today, screenText returns "我的订单\n3\n" and there is no way to tap the row by its label. With the new helpers, screenText still returns "我的订单\n3\n". viewShowing(activity, "我的订单") returns the first TextView. clickText walks from that non-clickable TextView to the clickable row, performs its click and idles the looper. viewShowing(activity, "订单") fails, because no text equals it exactly. The failure reads no view shows "订单" on:, followed by the two lines of screen text.

Second example: awaitText(cart, "¥96.00") against a cart screen whose total stays at ¥0.00. Written today as await(() -> text().contains("¥96.00")), it fails after 30 seconds with just "timed out". The new helper fails after the same 30 seconds with a message that names "¥96.00" and then lists the screen, including the ¥0.00 line. The timing, the 10 ms sleep and the looper idling are unchanged, because both paths run the same loop.

Edge cases: views that are GONE or INVISIBLE, or that sit under an invisible ancestor, are never matched or clicked. A user could not tap them either, and screenText has always skipped them. EditText is a TextView, so typed text can be matched too, which is harmless. Where the same exact text appears twice, the first in view order wins. A test that needs the second one still has findViewById. Nothing in startAndLogin or next changes. The login flow keeps using its ids.

A test of the base itself should pin down a few things. screenText's output stays identical for a screen with hidden children. clickText on a label inside a clickable row fires the row's listener. A missing text fails with the screen's contents in the message. Plain await still fails with exactly "timed out".

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +28,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import shopserver.ShopServer;
 
@@ -86,10 +90,20 @@
 
     /** Requests answer on io threads and post to the main looper: idle it until the condition holds. */
     protected static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /** Idles the main looper until the screen shows the text; on time out the failure says what the screen shows instead. */
+    protected static void awaitText(Activity activity, String expected) {
+        await(() -> screenText(activity).contains(expected),
+                () -> "timed out waiting for \"" + expected + "\", the screen shows:\n" + screenText(activity));
+    }
+
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -111,20 +125,53 @@
     /** Every text the screen shows, in view order. */
     protected static String screenText(Activity activity) {
         StringBuilder text = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), text);
+        for (View view : visibleViews(activity)) {
+            if (view instanceof TextView) {
+                text.append(((TextView) view).getText()).append('\n');
+            }
+        }
         return text.toString();
     }
 
-    private static void collect(View view, StringBuilder text) {
+    /** The visible view that shows exactly this text, the first in view order. */
+    protected static TextView viewShowing(Activity activity, String shown) {
+        for (View view : visibleViews(activity)) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(shown)) {
+                return (TextView) view;
+            }
+        }
+        throw new AssertionError("no view shows \"" + shown + "\" on:\n" + screenText(activity));
+    }
+
+    /** Taps the text as a user would: clicks the nearest clickable view holding it, then idles the main looper. */
+    protected static void clickText(Activity activity, String shown) {
+        View target = viewShowing(activity, shown);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + shown + "\"");
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every visible view of the screen, in view order. */
+    private static List<View> visibleViews(Activity activity) {
+        List<View> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            text.append(((TextView) view).getText()).append('\n');
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
